A clip model that crosses a Parcel can carry geometry nobody can draw with. The aspect ratio comes from a division, so an empty region makes it infinite, NaN or zero, and the restored model keeps that value, as it does a non-finite scale, shift or rect edge. A restored model should always be usable: an aspect ratio that is not finite and positive, or a scale or shift that is not finite, comes back as its usual default, and a rect with any non-finite edge comes back as the full default rect. Ordinary values, the parcel layout and clear() must behave as before.

The model is a plain bag of public fields, and the Parcel constructor trusts every float it reads. Whatever bits writeToParcel puts out for aspectRatio, the scales, the shifts and the four edges land unchanged in the restored object. For ordinary numbers that is right. For NaN or an infinity it means the receiving side starts with a value that spoils every calculation it enters, far from the place that produced it.

Such a value is not far-fetched for aspectRatio. MastProjectManager computes it as region width over region height, scaled by the stream size. If bottom equals top, the division is by zero and float arithmetic raises nothing: a positive width gives Infinity and a zero width gives NaN. If only the width is zero, the ratio is 0, which is finite but describes no shape and turns into an infinity as soon as someone divides by it.

Because the fields are public and assigned directly, the class has no setter where it could refuse a bad value. Turning them into private fields with accessors would touch every user of the model, which is far too much for this. What the class does own is the trip through a Parcel, and every restored instance passes through the one private constructor. That is where I want the check.

I could do it in writeToParcel instead, but then the order-sensitive write list would start making decisions, and a parcel filled by any other route would still be trusted. Checking on the read side leaves the written bytes exactly as they are: same fields, same types, same order. The sender's object is not altered either. The comment in writeToParcel should say that the values go out as they are, so nobody later adds a second, different rule there.

The fallback should be the value a fresh model has, which is 1.0 for the ratio and the scales and 0.0 for the shifts. Today those literals stand in the initialisers and again in clear(), and a third copy in the constructor would invite them to drift apart. I therefore give the defaults names and use them in all three places. The values themselves do not move, so a new model and a cleared one look the same as now. clear() also goes on leaving aspectRatio alone; a caller may well depend on that, and it has nothing to do with this problem.

The ratio needs a stricter rule than the rest. Finite is not enough, since zero passes that test and a ratio below zero is no proportion of width to height either. So it has to be finite and greater than zero. For scale and shift I only ask for finiteness. A negative scale is a common way to mirror a picture, a zero scale is at least a definite number, and a shift may point either way. Rejecting any of those would change results for values a caller may rightly set.

The rect is different again, because its four edges only make sense together. Repairing one edge alone can produce a rect nobody chose: with a left edge of 1.5 and a NaN right edge, a default right edge of 1.0 would end up left of the left edge. If any edge is not finite, I put the whole rect back to 0, 0, 1, 1. clear() needs the same four assignments, so both can share one small private method. I do not judge finite edges at all, not even reversed ones, since an edge order that looks odd may be deliberate.

Take a region 1000 wide with bottom equal to top, and a stream of 1280 by 720. The caller's expression gives Infinity. Under the present lines the restored aspectRatio is Infinity too; under the new ones it is 1.0. With a true ratio of 1.7777778 both give 1.7777778.

For the rect, take edges 0.25, 0.1, NaN and 0.9 in the order left, top, right, bottom. Today they come back exactly so, and any width computed from them is NaN. After the change they come back as 0, 0, 1, 1. If the right edge is 0.75 instead, all four are finite and come back untouched in both cases.

For the finiteness test I combine Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it only arrived with API level 24, and I would have to check the minimum level the app supports before leaning on it. All reads still have to happen in the same sequence, whatever the check decides, so each value is read first and judged afterwards; the four edges are all consumed before the rect is looked at.

A test should write a model to a Parcel, rewind it and create a new one through CREATOR. It should pin that ordinary values survive exactly, including a negative scale, a negative shift and the angle; that Infinity, NaN, 0 and -1 as a ratio each give 1.0; that a NaN scale or shift falls back without touching its neighbour; and that one bad edge resets all four. One more case should confirm that clear() keeps a ratio set earlier. What this does not cover is a model used in the same process without being parcelled: there the bad ratio stays in the field, and guarding the division itself would be a matter for the caller.

@@ -2,7 +2,7 @@
  * Holds one clip's editing state (path, position, aspect ratio, scale, rotation angle, shift and a
  * rect given by four edges) as public mutable fields and carries it across Android Parcels.
  * writeToParcel and the private Parcel constructor, reached through CREATOR, must stay in step
- * field for field.
+ * field for field. The constructor also replaces geometry that cannot be used by the defaults.
  */
 package com.lorlavia.mobile.tools.service.mast;
 
@@ -10,18 +10,24 @@
 import android.os.Parcelable;
 
 public class ClipEngineModel implements Parcelable {
+    private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final float DEFAULT_SHIFT = 0.0f;
+    private static final float DEFAULT_RECT_START = 0.0f;
+    private static final float DEFAULT_RECT_END = 1.0f;
+
     public String path = "";
     public int position = 0;
-    public Float aspectRatio = 1.0f;
-    public Float mScaleX = 1.0f;
-    public Float mScaleY = 1.0f;
+    public Float aspectRatio = DEFAULT_ASPECT_RATIO;
+    public Float mScaleX = DEFAULT_SCALE;
+    public Float mScaleY = DEFAULT_SCALE;
     public int mAngleZ = 0;
-    public Float mShiftX = 0.0f;
-    public Float mShiftY = 0.0f;
-    public Float mRectL = 0.0f;
-    public Float mRectT = 0.0f;
-    public Float mRectR = 1.0f;
-    public Float mRectB = 1.0f;
+    public Float mShiftX = DEFAULT_SHIFT;
+    public Float mShiftY = DEFAULT_SHIFT;
+    public Float mRectL = DEFAULT_RECT_START;
+    public Float mRectT = DEFAULT_RECT_START;
+    public Float mRectR = DEFAULT_RECT_END;
+    public Float mRectB = DEFAULT_RECT_END;
 
     public ClipEngineModel() {
     }
@@ -32,15 +38,19 @@
     public void clear() {
         path = "";
         position = 0;
-        mScaleX = 1.0f;
-        mScaleY = 1.0f;
+        mScaleX = DEFAULT_SCALE;
+        mScaleY = DEFAULT_SCALE;
         mAngleZ = 0;
-        mShiftX = 0.0f;
-        mShiftY = 0.0f;
-        mRectL = 0.0f;
-        mRectT = 0.0f;
-        mRectR = 1.0f;
-        mRectB = 1.0f;
+        mShiftX = DEFAULT_SHIFT;
+        mShiftY = DEFAULT_SHIFT;
+        resetRect();
+    }
+
+    private void resetRect() {
+        mRectL = DEFAULT_RECT_START;
+        mRectT = DEFAULT_RECT_START;
+        mRectR = DEFAULT_RECT_END;
+        mRectB = DEFAULT_RECT_END;
     }
 
     /**
@@ -55,7 +65,7 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes in a fixed order that the Parcel constructor reads back one to one; adding,
         // removing or reordering a field here without the same change there shifts every later
-        // value.
+        // value. The values go out as they are; the constructor replaces the unusable ones.
         out.writeString(path);
         out.writeInt(position);
         out.writeFloat(aspectRatio);
@@ -87,21 +97,34 @@
 
     /**
      * Reads in the exact order writeToParcel wrote, so the second int read lands in mAngleZ
-     * because it was the second int written, after position.
+     * because it was the second int written, after position. A ratio that is not finite and
+     * positive, or a scale or shift that is not finite, becomes the field default. One edge that
+     * is not finite resets the whole rect, since the edges only mean something together.
      */
     private ClipEngineModel(Parcel in) {
         path = in.readString();
         position = in.readInt();
-        aspectRatio = in.readFloat();
-        mScaleX = in.readFloat();
-        mScaleY = in.readFloat();
+        float ratio = in.readFloat();
+        aspectRatio = isFinite(ratio) && ratio > 0 ? ratio : DEFAULT_ASPECT_RATIO;
+        mScaleX = finiteOr(in.readFloat(), DEFAULT_SCALE);
+        mScaleY = finiteOr(in.readFloat(), DEFAULT_SCALE);
         mAngleZ = in.readInt();
-        mShiftX = in.readFloat();
-        mShiftY = in.readFloat();
+        mShiftX = finiteOr(in.readFloat(), DEFAULT_SHIFT);
+        mShiftY = finiteOr(in.readFloat(), DEFAULT_SHIFT);
         mRectL = in.readFloat();
         mRectT = in.readFloat();
         mRectR = in.readFloat();
         mRectB = in.readFloat();
+        if (!isFinite(mRectL) || !isFinite(mRectT) || !isFinite(mRectR) || !isFinite(mRectB)) {
+            resetRect();
+        }
+    }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
     }
 }
